The recommendation presenter can be pointed at a new user with setUser, but only the post half notices. The follow half stays bound to the user it was constructed with, and so does its edit mode. After a rebind, the view shows one user's post and profile while the follow action and its state still belong to the first user.

Rebinding should move both halves to the new user. The edit mode should be updatable along with it. The new follow part must come up attached and started if the presenter already is. Setting the user the presenter was built with must behave exactly as it does today.

Today the constructor builds a FollowUserPresenter from the user and the edit mode and stores it in a final field. setUser only forwards to postPresenter.setUser. The comment in the constructor says this openly: the follow presenter gets its user once, and the post presenter gets one only through setUser. Nothing ever tells the follow presenter about a later user. Because the field is final, it cannot be swapped either.

That is fine for the way the presenter is built now. The factory creates it with a user, then immediately calls setUser with that same user, so both halves agree. But the class offers setUser as a public rebinding point, and the half that reacts to it is only half the view. If it is called with another user, the post presenter and the tap tracking in onRefreshRequested move to the new user. Both read postPresenter.getUser(). The follow presenter keeps acting for the old one, and it keeps the old edit mode too, which the factory derives from whether the user is the current one.

I don't know of a setter on FollowUserPresenter, and I don't want to assume one. Its user is clearly fixed at construction. So rebinding the follow half means building a fresh FollowUserPresenter for the new user and edit mode. That needs the field to become non-final. It also needs the presenter to remember what it was built for, in a followedUser reference and an editMode flag, so it can tell whether a rebuild is needed at all.

A fresh presenter is useless unless it reaches the state its predecessor was in. attachView, onStart and onStop fan out to both child presenters, but nothing records what happened. I add an attachedView field set in attachView and a started flag set in onStart and cleared in onStop. On a rebuild, the old follow presenter gets onStop if we are started, so whatever it runs while started is wound down. The new one is then attached to the remembered view if there is one, and started if we are started. This keeps the existing order of this presenter, then the post part, then the follow part, because the rebuild only touches the follow part. I avoid calling anything beyond attachView, onStart and onStop on the children. Those are the lifecycle methods the class already uses on them.

One alternative is to build the follow presenter lazily on the first setUser. That would change what the constructor argument means, and callers rely on it. Another is to ignore the constructor user and always rebuild in setUser. That would throw away and recreate the follow presenter on the factory's routine setUser(user) call right after construction. Instead I compare: a rebuild happens only when the user reference differs from followedUser or the edit mode differs. For the factory's pattern, same object and same flag, nothing is rebuilt. The post presenter receives the user exactly as before. I compare by identity rather than by uid. A different ProfileModel instance for the same uid may carry fresher data, and rebuilding for it is harmless.

Edit mode needs its own entry point, since it depends on who the user is. I add setUser(ProfileModel, boolean). The existing setUser(ProfileModel) delegates to it with the stored editMode, so its signature and its meaning for today's callers stay the same. A null user still goes to the post presenter as before, clearing it there. It does not trigger a rebuild, because I don't want to build a FollowUserPresenter around null. The follow half simply keeps its last user in that case.

hideLoading and onRefreshEnd read this.userPresenter at call time. After a rebuild they automatically reach the current follow presenter without any change. onRefreshRequested is untouched, so the double event on a tap stays as documented.

An example: build the presenter with user A and editMode false, attach view V, start it, then call setUser(B). With the present lines, the post presenter holds B and a tap logs B's uid under the source tag's action. Meanwhile the follow presenter still wraps A with editMode false and is still running against V. With the new lines, the post presenter holds B. The A follow presenter receives onStop. A new FollowUserPresenter(B, false) is attached to V and started. A later setUser(B, true) rebuilds once more with editMode true.

A second example: call setUser(B) before attachView and onStart. attachedView is null and started is false, so the new follow presenter is only constructed. The following attachView and onStart then reach it through the normal fan-out, because they use the field. If a detach listener calls onStop, started turns false. A rebind after that creates a stopped presenter that the next onStart brings up.

The header comment currently says the user goes to the post presenter. I reword it to say that setUser reaches both halves and replaces the follow presenter on a change. The constructor comment gets the same correction. Tests should pin four things. First, setUser with the constructor's user and edit mode creates no new follow presenter. Second, setUser with another user while attached and started stops the old follow presenter and attaches and starts the new one with the same view. Third, a rebind before attaching only constructs. Fourth, setUser(null) clears the post presenter's user and leaves the follow presenter alone.

@@ -2,7 +2,10 @@
  * Combines a UserPostPresenter and a FollowUserPresenter behind one view that implements both
  * contracts. attachView, onStart and onStop run on this presenter first, then on the post
  * presenter and then on the follow presenter, all with the same view. Loading and refresh-end
- * calls go to the follow presenter, while the user, the post and taps go to the post presenter.
+ * calls go to the follow presenter, while the post and taps go to the post presenter. setUser
+ * hands the user to the post presenter and, when the user or edit mode changes, replaces the
+ * follow presenter with one for the new user, attached to the same view and started if this
+ * presenter is started.
  */
 package unnamed;
 
@@ -11,18 +14,25 @@
     }
 
     private final UserPostPresenter postPresenter = new UserPostPresenter();
-    private final FollowUserPresenter userPresenter;
+    private FollowUserPresenter userPresenter;
+    private ProfileModel followedUser;
+    private boolean editMode;
+    private UserRecommendView attachedView;
+    private boolean started;
     private String sourceTag;
 
     public UserRecommendPresenter(ProfileModel user, boolean editMode) {
-        // The follow presenter gets the user at construction; the post presenter gets one only
-        // through setUser.
+        // The follow presenter gets the user at construction and is rebuilt by setUser when the
+        // user or edit mode changes; the post presenter gets one only through setUser.
+        this.followedUser = user;
+        this.editMode = editMode;
         this.userPresenter = new FollowUserPresenter(user, editMode);
     }
 
     @Override
     public void attachView(UserRecommendView view) {
         super.attachView(view);
+        this.attachedView = view;
         this.postPresenter.attachView(view);
         this.userPresenter.attachView(view);
     }
@@ -30,6 +40,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         this.postPresenter.onStart();
         this.userPresenter.onStart();
     }
@@ -37,6 +48,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
         this.postPresenter.onStop();
         this.userPresenter.onStop();
     }
@@ -73,7 +85,33 @@
     }
 
     public void setUser(ProfileModel user) {
+        this.setUser(user, this.editMode);
+    }
+
+    public void setUser(ProfileModel user, boolean editMode) {
         this.postPresenter.setUser(user);
+        if(user != null && (user != this.followedUser || editMode != this.editMode)) {
+            this.replaceFollowPresenter(user, editMode);
+        }
+    }
+
+    private void replaceFollowPresenter(ProfileModel user, boolean editMode) {
+        // The old presenter is stopped before the new one takes over, and the new one catches up
+        // with the view and started state of this presenter.
+        if(this.started) {
+            this.userPresenter.onStop();
+        }
+
+        this.followedUser = user;
+        this.editMode = editMode;
+        this.userPresenter = new FollowUserPresenter(user, editMode);
+        if(this.attachedView != null) {
+            this.userPresenter.attachView(this.attachedView);
+        }
+
+        if(this.started) {
+            this.userPresenter.onStart();
+        }
     }
 
     public void setSourceTag(String sourceTag) {
